The code that reads the tracked activity, and the check for leaving a window mode, are harder to follow than the decisions they make. Single reads are spread over several one-use locals, `onActivityDestroyed` declares `checker` and `weakRef` twice, and `isExitedWindowMode` has locals called `multiExited` and `pipExited` that are true even when the activity is still in that mode. Please make `shouldShowRationale`, `onActivityCreated`, `onActivityDestroyed` and `isExitedWindowMode` state their conditions directly in idiomatic Kotlin, so that a reader can check each rule at a glance. Results, including the null for an unknown rationale, must stay exactly the same.

All four functions make small decisions, but each spells its decision out one operation at a time. `shouldShowRationale` copies `activityRef` to a local, dereferences it into another, tests for null, stores the answer in `show` and returns it, with a separate `return null` at the end. `onActivityCreated` and `onActivityDestroyed` do the same kind of unpacking before one comparison with the incoming activity. None of this is wrong, but the actual rule has to be reassembled from the pieces.

Two spots go beyond verbosity. In `onActivityDestroyed`, the body of the `if` declares `checker` and `weakRef` again, shadowing identical locals a few lines above, so a reader has to work out whether the inner pair means something different. In `isExitedWindowMode`, `multiExited` is only `wasMulti == true`: it says that the activity was in multi-window mode, not that it has left it. The same holds for `pipExited`. The real exit test is the nested `if` on `notInMulti` or `notInPip`, so the names claim the conclusion before it has been established.

For `shouldShowRationale`, an elvis with an early return fits best: `activityRef?.get() ?: return null` puts the unknown case on one line, and the rest of the function works with a non-null activity. I considered a `?.let` chain, which would give the same result, but it hides the null outcome inside the chain. The documentation insists on telling "unknown" apart from "no", so I want the null to stay visible. The activity is still held in a local, so it cannot be collected between the null check and the call to `ActivityCompat`.

In the two lifecycle hooks I compare `checker.activityRef?.get()` directly with `activity`. A missing reference and a cleared one both yield null, and `activity` is never null. So `onActivityCreated` stores a new `WeakReference` in either case, and `onActivityDestroyed` does nothing, just as they do now. When the tracked activity is already the one being created, the existing reference stays in place. On destruction I keep calling `clear()` on the reference rather than setting the property to null, because replacing one with the other would be a change of state handling and not of wording. The trailing `return` in these two Unit functions says nothing, so it goes as well.

For `isExitedWindowMode`, one boolean expression with two halves joined by `||` matches the sentence in its documentation. The `== true` comparisons have to stay, because `wasInMultiWindow` and `wasInPictureInPicture` can be null, and null must not count as having been in the mode. I prefer the single expression to two named booleans computed up front because `||` and `&&` keep today's evaluation order: the current mode is queried only if the previous one was true, and picture-in-picture is not looked at once leaving multi-window has settled the answer.

Two inputs show that the outcome is unchanged. With `wasInMultiWindow` true and `activity.isInMultiWindowMode` false, the present code sets `multiExited` to true, then `notInMulti` to true, and returns true; the new expression has a true left half and returns true. With `wasInMultiWindow` null, `wasInPictureInPicture` true and the activity still in picture-in-picture, the present code sets `pipExited` to true, finds `notInPip` false and falls through to `return false`. In the new expression the left half is false because null is not true, the right half is false because the mode is still active, and the result is false.

Nothing outside these function bodies has to move. Signatures and the nullable return type stay, and so do the existing comments, which remain accurate. `PermissionManager` and `PermissionWatcher` only construct the checker or use `checkPermission` and `activityResumes`, so they need no adjustment.

Tests should pin down the behaviour rather than the form. `shouldShowRationale` should return null before any activity is recorded and after the tracked one is destroyed, while destroying a different activity should leave the reference usable. For `isExitedWindowMode`, a small table of null, false and true previous modes against both current modes would cover each half, plus one case where only picture-in-picture has ended.

@@ -77,13 +77,8 @@
      * callers can tell "unknown" apart from "no".
      */
     fun shouldShowRationale(permission: String): Boolean? {
-        val weakRef = activityRef
-        val activity = weakRef?.get()
-        if (activity != null) {
-            val show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            return show
-        }
-        return null
+        val activity = activityRef?.get() ?: return null
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     class ActivityStateCallbacks(
@@ -117,14 +112,9 @@
         ) {
             // Covers devices where onActivityPreCreated never fires, and avoids replacing a
             // reference that already points at this activity.
-            val checker = this.checker
-            val currentWeakRef = checker.activityRef
-            val currentActivity = currentWeakRef?.get()
-            if (currentActivity != activity) {
-                val newWeakRef = WeakReference(activity)
-                checker.activityRef = newWeakRef
+            if (checker.activityRef?.get() != activity) {
+                checker.activityRef = WeakReference(activity)
             }
-            return
         }
 
         /**
@@ -184,15 +174,9 @@
          * another activity leaves it intact.
          */
         override fun onActivityDestroyed(activity: Activity) {
-            val checker = this.checker
-            val weakRef = checker.activityRef
-            val currentActivity = weakRef?.get()
-            if (currentActivity == activity) {
-                val checker = this.checker
-                val weakRef = checker.activityRef
-                weakRef?.clear()
+            if (checker.activityRef?.get() == activity) {
+                checker.activityRef?.clear()
             }
-            return
         }
 
         /**
@@ -200,25 +184,8 @@
          * paused with wasInMultiWindow true and resumes full-screen, this returns true.
          */
         fun isExitedWindowMode(activity: Activity): Boolean {
-            val wasMulti = this.wasInMultiWindow
-            val multiExited = wasMulti == true
-            if (multiExited) {
-                val isMulti = activity.isInMultiWindowMode
-                val notInMulti = !isMulti
-                if (notInMulti) {
-                    return true
-                }
-            }
-            val wasPip = this.wasInPictureInPicture
-            val pipExited = wasPip == true
-            if (pipExited) {
-                val isPip = activity.isInPictureInPictureMode
-                val notInPip = !isPip
-                if (notInPip) {
-                    return true
-                }
-            }
-            return false
+            return (wasInMultiWindow == true && !activity.isInMultiWindowMode) ||
+                (wasInPictureInPicture == true && !activity.isInPictureInPictureMode)
         }
     }
 }
